The order tabs screen builds its five order list pages by hand: five copies of the same create, bundle, put-argument and attach steps, then five separate add calls, then a separate inline array of five tab titles. Which status code goes with which title lives in three places that only line up by convention, and a comment has to warn about it. Adding, removing or reordering a tab means touching all three and keeping them in step. Each tab's code and title should be declared together once, so pages and labels cannot drift apart. Behaviour must stay the same.

Right now `init()` creates five `FragmentOrderListNew` instances one after another. Each one gets a fresh `Bundle` with a single `putString("orderfromType", ...)` call and is attached with `setArguments`. The codes used are "0", "1", "2", "3" and "5". After that come five `fragmentList.add` calls in the same order. Then `slidingTabLayout.setViewPager` receives an inline array of five Chinese titles.

The weakness is in how the pieces relate. The pairing between a status code and its title has nothing tying it together except position. A comment already admits this: the add order has to match the titles passed to `setViewPager`, "or the labels will sit over the wrong lists." Reordering tabs, or adding one such as the unused "4", means editing the construction block, the add block and the title literal, and keeping all three in step by hand. The five construction blocks are also copies of each other that differ only in two variable names and one string.

I want each tab described once as a pair of its `orderfromType` code and its title, with both pages and labels derived from that pair. A small two-column table does this, a `String[][]` with one row per tab in display order. I make it `private static final` because it is fixed data and nothing outside the class needs it. It keeps the two values for a tab on the same line, so a mismatch would be plain to the eye.

I did consider two parallel arrays, one for codes and one for titles. The code almost suggests this, since the titles are already a separate array. But parallel arrays keep exactly the problem I am trying to remove: the link between code and title is still only an index. A dedicated small class or enum would also work. For five constant pairs of strings, a nested array is lighter and matches the plain style of this file. An enum would add a new type only to hold two strings.

The repeated construction collapses into a private helper that takes the code and returns a ready `FragmentOrderListNew`. Its body is the same four steps each copy does now: create, new `Bundle`, `putString("orderfromType", code)`, `setArguments`. The "orderfromType" key stays exactly as it is, since the page reads it. I keep that key as a literal in the helper rather than pulling it out, because it now appears only once.

In `init()`, a loop over the table fills `fragmentList` and a `titles` array sized to the table length. `setViewPager` then receives `titles` instead of the inline literal. The loop walks rows in order, so the list order and title order both follow the table's row order. That is the same order the code has today: 全部, 待配送, 配送中, 已完成, 已取消, with codes 0, 1, 2, 3, 5.

Several comments need care. The comment about add order matching the titles becomes false in its warning. I replace it with one saying both come from the same row. The note that codes run "0", "1", "2", "3" and "5" with "4" unused moves next to the table, where those codes now live. The comment above `setCurrentItem` says the index must be 0 to 4 to match the five pages. That is still true, but the bound now comes from the table, so I reword it to point there. The file's header still says five order lists, which remains accurate.

Two examples. With arguments holding `position` 2, the present code sets the pager to index 2, which is `fragmentOrderListDelivering` carrying "2", and the tab strip highlights "配送中". With the new code, row 2 of the table is {"2", "配送中"}. So page 2 is built with "2", `titles[2]` is "配送中", and the result is identical. With no arguments, `position` stays 0. Page 0 is built from row {"0", "全部"} in both versions, and `ImmersionBar.setTitleBar` still runs on that branch because I do not touch it.

Edge cases are few. The `position` value is still passed to `setCurrentItem`, `setCurrentTab` and `onPageSelected` exactly as before. I add no clamping, because that would change behaviour for out-of-range input and the task is only about structure. The `ReceiptAdapter` still gets the same `FragmentManager` and a list of five pages in the same order. The list's declared type stays `ArrayList<BaseFragment>`, so the adapter's constructor is probably satisfied just as today. The helper returns `FragmentOrderListNew`, which is added to that list the same way the individual variables were.

Nothing callers rely on changes. The generated view binding calls `back()` and binds `ll_title`, `slidingTabLayout`, `viewPager` and `iv_back`. All of those keep their names and types, and the click handler is untouched. The new table and helper are private, and no new imports are needed, since `Bundle` and `ArrayList` are already imported.

A test should pin down the pairing and order. After `init()` runs with no arguments, the adapter should hold five `FragmentOrderListNew` pages. Their "orderfromType" arguments should read "0", "1", "2", "3", "5" in order, and the tab layout's titles should read 全部, 待配送, 配送中, 已完成, 已取消 in the same order. A second case with `position` 3 should show the pager's current item and the tab strip's current tab both at 3, over the page with code "3" labelled "已完成".

The change touches five spots: the table near the fields, the helper after `getLayoutId`, the construction block, the add block turned into the loop, and the lines around `setCurrentItem` and `setViewPager`. Each serves the single goal of declaring each tab once.

@@ -44,6 +44,18 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * One row per tab, in display order: the "orderfromType" code handed to that page, then the
+	 * tab title. Codes in tab order are "0", "1", "2", "3" and "5", with "4" not used here.
+	 */
+	private static final String[][] ORDER_TABS = {
+			{"0", "全部"},
+			{"1", "待配送"},
+			{"2", "配送中"},
+			{"3", "已完成"},
+			{"5", "已取消"}
+	};
+
 	@OnClick(R.id.iv_back)
 	void back() {
 		getActivity().finish();
@@ -52,6 +64,17 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_commom_list;
+	}
+
+	/**
+	 * Builds one order list page whose "orderfromType" argument picks which orders it lists.
+	 */
+	private FragmentOrderListNew newOrderList(String orderfromType) {
+		FragmentOrderListNew fragment = new FragmentOrderListNew();
+		Bundle bundle = new Bundle();
+		bundle.putString("orderfromType", orderfromType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -73,41 +96,20 @@
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 
 		ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-		FragmentOrderListNew fragmentOrderListAll = new FragmentOrderListNew();
-		Bundle bundleAll = new Bundle();
-		// Codes in tab order are "0", "1", "2", "3" and "5", with "4" not used here.
-		bundleAll.putString("orderfromType", "0");
-		fragmentOrderListAll.setArguments(bundleAll);
-		FragmentOrderListNew fragmentOrderListToDeliver = new FragmentOrderListNew();
-		Bundle bundleToDeliver = new Bundle();
-		bundleToDeliver.putString("orderfromType", "1");
-		fragmentOrderListToDeliver.setArguments(bundleToDeliver);
-		FragmentOrderListNew fragmentOrderListDelivering = new FragmentOrderListNew();
-		Bundle bundleDelivering = new Bundle();
-		bundleDelivering.putString("orderfromType", "2");
-		fragmentOrderListDelivering.setArguments(bundleDelivering);
-		FragmentOrderListNew fragmentOrderListCompleted = new FragmentOrderListNew();
-		Bundle bundleCompleted = new Bundle();
-		bundleCompleted.putString("orderfromType", "3");
-		fragmentOrderListCompleted.setArguments(bundleCompleted);
-		FragmentOrderListNew fragmentOrderListCancelled = new FragmentOrderListNew();
-		Bundle bundleCancelled = new Bundle();
-		bundleCancelled.putString("orderfromType", "5");
-		fragmentOrderListCancelled.setArguments(bundleCancelled);
+		String[] titles = new String[ORDER_TABS.length];
 
-		// This add order must match the five titles passed to setViewPager below, or the labels
-		// will sit over the wrong lists.
-		fragmentList.add(fragmentOrderListAll);
-		fragmentList.add(fragmentOrderListToDeliver);
-		fragmentList.add(fragmentOrderListDelivering);
-		fragmentList.add(fragmentOrderListCompleted);
-		fragmentList.add(fragmentOrderListCancelled);
+		// Each page and its title come from the same row of ORDER_TABS, so the labels passed to
+		// setViewPager below always sit over the matching lists.
+		for (int i = 0; i < ORDER_TABS.length; i++) {
+			fragmentList.add(newOrderList(ORDER_TABS[i][0]));
+			titles[i] = ORDER_TABS[i][1];
+		}
 
 		ReceiptAdapter adapter = new ReceiptAdapter(manager, fragmentList);
 		viewPager.setAdapter(adapter);
-		// The index must be 0 to 4 to match the five pages.
+		// The index must fall within the pages built from ORDER_TABS, 0 to 4 for its five rows.
 		viewPager.setCurrentItem(position);
-		slidingTabLayout.setViewPager(viewPager, new String[]{"全部", "待配送", "配送中", "已完成", "已取消"});
+		slidingTabLayout.setViewPager(viewPager, titles);
 		// setCurrentTab and onPageSelected run after setViewPager so the tab strip highlights the
 		// same page as the pager.
 		slidingTabLayout.setCurrentTab(position);
